Complaint rows hide any line whose datetime, passenger or system value is null or empty. Rows in the same list then come out with different heights and layouts. The reader also cannot tell whether a missing system reply is absent or simply not shown.

Screens that show this list should be able to choose instead to keep every line visible, with a short placeholder text such as "none" where a value is missing. Hiding must stay the default so existing screens look exactly as they do today. A screen should also be able to switch the placeholder while the list is showing.

Today the adapter binds each complaint row in `getView`. It sets the text of the three cached TextViews from `getDatetime`, `getPassenger` and `getSystem`, then runs three near-identical if/else blocks. Each block makes a line `VISIBLE` when its value is non-null and not equal to "", and `GONE` otherwise. The policy for missing values is fixed: a missing value always removes its line.

That fixed policy is the gap. A complaint with no system reply yet collapses to two lines, while a complaint with a reply has three. In a scrolling list the rows jump in height. A user also sees nothing that says a reply is missing rather than, say, cut off. Some screens will want this compact behaviour, and others will want a uniform layout with a visible marker. The adapter gives no way to ask for the second.

I want one optional setting: the text to show in place of a missing value. I store it as a `CharSequence` field. A null value keeps today's behaviour of hiding the line, so the default needs no separate flag. Any non-null value keeps the line `VISIBLE` and shows that text. An empty placeholder is still meaningful: it keeps the line, and so the row height, without printing anything. Using null as "hide" avoids tying the behaviour to any particular string.

The existing two-argument constructor has to keep working unchanged, since screens that create the adapter today must still get hidden lines. I add a three-argument overload that takes the placeholder. The two-argument one delegates to it with null, so the field setup lives in one place. The constructor comment about the list being held by reference and needing to be non-null still applies, and I carry it over.

A screen may also want to change the placeholder after the adapter is attached, for example when switching display modes. For that I add a setter that stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The rows are then rebound with the new policy instead of only changing the next rows that scroll into view.

Inside `getView`, three copies of the same test would become three copies of a three-way branch. Instead I move the binding of one line into a private helper that takes the TextView and the value, and call it once per field. The helper has three outcomes. If the value is present, it sets that text and makes the line visible. If the value is missing and a placeholder is set, it sets the placeholder and makes the line visible. Otherwise it sets the raw value and hides the line. In the last branch I still pass the value to `setText`, as the present code does before its visibility checks, so a hidden line holds the same contents as today. The value parameter is typed as `String`, because the getters are compared with `equals("")` and passed straight to `setText`. They probably return `String`, and that still has to be checked against the entity.

I considered a boolean "keep empty lines" flag plus a separate text. That adds two fields for one decision and a combination, flag on with no text, that means nothing new. I also considered taking a string resource id, but a `CharSequence` lets callers pass either a resolved resource or styled text, and the adapter already holds a `Context` if a resource version is wanted later.

Recycling is the main edge case. The existing comment explains that the `VISIBLE` branch is needed because a recycled row may still be `GONE` from an earlier entry. The helper keeps that guarantee: every branch sets both text and visibility explicitly. A recycled row that was hidden and showed a placeholder is fully reset either way. The same holds when the placeholder changes between binds, because the setter triggers a rebind. That comment moves to the helper so it stays true where the logic now lives.

Take an entry with datetime "2014-05-01 10:00", passenger "late pickup" and system null. Under the present lines and under the new lines with no placeholder, the row shows the datetime and the passenger text and the system line is `GONE`. With the placeholder "none", the same entry shows all three lines, and the third reads "none". An entry whose passenger is "" behaves the same way. The empty string counts as missing exactly as before, because the presence test is unchanged.

The class header comment currently says a missing line is hidden so each row shows only present values. That is now only the default, so I rewrite it to describe both behaviours. The `ListItemView` holder, the layout ids and `getCount` are unaffected. `getItem` and `getItemId` are outside this task, and I leave them as they are.

A test should pin down four things. The two-argument constructor still hides lines for null and "" values. A non-null placeholder leaves those lines visible with the placeholder text. An empty placeholder keeps the line visible but blank. Binding an entry with all values into a view recycled from a placeholder row shows the real values and no leftover placeholder. Calling the setter with null after a placeholder was set should bring back the hidden lines on rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds ComplaintEntibity entries to comolaintadapter rows, each holding three text lines: the
- * datetime, passenger and system values. A line whose value is null or empty is hidden, so each
- * row shows only the values that are present.
+ * datetime, passenger and system values. By default a line whose value is null or empty is
+ * hidden, so each row shows only the values that are present. When an empty text is set, such a
+ * line stays visible and shows that text instead, which keeps every row the same shape.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -22,6 +23,8 @@
 	private Context context; // 运行上下文
 	private List<ComplaintEntibity> listItems;
 	private LayoutInflater inflater; // 用于将xml转换为view
+	/** Shown in place of a missing value; null hides the line instead. */
+	private CharSequence emptyText;
 
 	/**
 	 * 绘制列表的视图
@@ -34,13 +37,31 @@
 	}
 
 	/**
-	 * The list is held by reference and must be non-null, since getCount reads its size.
+	 * The list is held by reference and must be non-null, since getCount reads its size. Missing
+	 * values hide their line.
 	 */
 	public ComplaintAdapter(final Context context, List<ComplaintEntibity> listmonth) {
+		this(context, listmonth, null);
+	}
+
+	/**
+	 * Same as above, but a non-null emptyText is shown in place of a missing value and keeps the
+	 * line visible. A null emptyText hides the line, as the two-argument constructor does.
+	 */
+	public ComplaintAdapter(final Context context, List<ComplaintEntibity> listmonth,
+			CharSequence emptyText) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listItems = listmonth;
+		this.emptyText = emptyText;
+	}
 
+	/**
+	 * Changes what a missing value shows and redraws the rows. Null returns to hiding the line.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,26 +98,27 @@
 		}
 		// The position indexes the list directly, so it must be below getCount().
 		ComplaintEntibity temp = listItems.get(position);
-		listItemView.datetime.setText(temp.getDatetime());
-		listItemView.passenger.setText(temp.getPassenger());
-		listItemView.system.setText(temp.getSystem());
-		// Each text is shown only when it is non-null and non-empty. The VISIBLE branch is needed
-		// because a recycled row may still be GONE from an earlier entry that lacked that field.
-		if(temp.getDatetime()!=null&&!temp.getDatetime().equals("")){
-			listItemView.datetime.setVisibility(View.VISIBLE);
-		}else{
-			listItemView.datetime.setVisibility(View.GONE);
-		}
-		if(temp.getPassenger()!=null&&!temp.getPassenger().equals("")){
-			listItemView.passenger.setVisibility(View.VISIBLE);
-		}else{
-			listItemView.passenger.setVisibility(View.GONE);
-		}
-		if(temp.getSystem()!=null&&!temp.getSystem().equals("")){
-			listItemView.system.setVisibility(View.VISIBLE);
-		}else{
-			listItemView.system.setVisibility(View.GONE);
-		}
+		bindLine(listItemView.datetime, temp.getDatetime());
+		bindLine(listItemView.passenger, temp.getPassenger());
+		bindLine(listItemView.system, temp.getSystem());
 		return converView;
 	}
+
+	/**
+	 * A non-null, non-empty value is shown as is. A missing value shows emptyText when one is set,
+	 * and hides the line otherwise. Every branch sets both text and visibility, because a recycled
+	 * row may still hold the state of an earlier entry.
+	 */
+	private void bindLine(TextView line, String value) {
+		if(value!=null&&!value.equals("")){
+			line.setText(value);
+			line.setVisibility(View.VISIBLE);
+		}else if(emptyText!=null){
+			line.setText(emptyText);
+			line.setVisibility(View.VISIBLE);
+		}else{
+			line.setText(value);
+			line.setVisibility(View.GONE);
+		}
+	}
 }
